On the year picker, a selected 29 February is moved to the 28th as soon as the picker stops on a common year. Nothing moves it back. Someone born on 29 February who pauses on a common year while looking for their own year ends up with the 28th and may not notice.

When the year picker next stops on a leap year, the 29th should be selected again, with the day picker in position and only that day highlighted. If the picker then finds any date other than 28 February, that choice must stand.

When the year picker comes to rest, the handler works out the year, decides whether it is a leap year and adjusts the February days to suit. In a common year with birthdayDay at 29, it scrolls dayScroll back by one itemWidth, sets birthdayDay to 28 and paints row 28 light red at size 20. That correction is right, because the date does not exist in that year.

The trouble is that the correction is one-way. In a leap year with February selected, the handler only makes row 29 visible again. It leaves birthdayDay and dayScroll alone, and nothing records that the 28th was the handler's choice and not the user's. The cause is therefore missing state: by the time a leap year comes round, a 28 that was forced looks exactly like a 28 that was picked.

This matters because of how the picker is used. It samples the scroll position every 100 ms and treats an unchanged position as the end of the gesture. A user crossing several decades probably needs more than one swipe, and three years in four are common years, so resting on one along the way is likely. The people affected are exactly those whose birthday is 29 February, and the day changes in a different picker from the one they are touching.

Take a row width of 540 and 29 February 1972, with dayScroll at 15390. The year is 1899 plus the row index, so 1972 is row 73. The user stops on row 74, which is 1973: dayScroll goes to 14850 and birthdayDay becomes 28. They swipe on to row 77, which is 1976. Under the present lines row 29 becomes visible and leapYear becomes true, but birthdayDay is still 28 and dayScroll is still 14850. Under the new lines that second stop puts dayScroll back at 15390 and birthdayDay at 29, with row 29 highlighted and row 28 back in the normal style.

The smallest thing that separates the two kinds of 28 is a boolean on the handler, leapDayMoved, set at the point where the 29th is taken away. I prefer that to a field on the activity, since both the move and its reversal happen in this class and no other picker needs to know. Its lifetime is that of the handler. YearTouchListener builds the handler with itself as the argument, probably once per listener; that should be checked, because a fresh handler for each gesture would forget the flag between two stops.

The other obvious option is to leave birthdayDay at 29 through common years and correct it only when the profile is saved. I reject it because the screen and the stored value would disagree in the meantime, and any code reading birthdayDay would see a date that does not exist. Correcting at once and undoing later keeps the fields valid after every stop.

The flag must not outlive the situation it describes. At every stop, before the leap year decision, I clear it unless the selection is still month 2 and day 28. If the user goes from 29 February 1972 to 1973, then picks the 15th, then moves to 1976, the check sees 15, drops the flag, and the 15th stays. The same holds if March is selected when the year picker stops. The check has to come first because the leap-year branch may act on the flag later in the same pass, when the day is no longer 28 on entry.

Several common years in a row need no special handling. Going from 1972 to 1973 and then to 1974, the second stop finds 28 February, so the flag survives. The condition on birthdayDay being 29 is false, so the day picker is not pushed back another row. A later stop on 1976 still restores the 29th. Once restored, the flag is cleared, so another stop on a leap year cannot scroll the day picker forward again.

One ambiguity remains. If the user moves the day picker away after the forced move and then deliberately returns to the 28th without the year picker stopping in between, the handler finds 28 February and treats it as the forced one. Telling these apart would need the day picker to report its own gestures, which reaches beyond this class. I accept it: the sequence is rare, the restored day is plainly highlighted, and the user can pick the 28th again.

The restore has to mirror everything the forced move does. It scrolls by one row in the other direction, relative to the current dayScroll offset just as the present code does, so the two moves cancel out. It also has to return row 28 to the normal style, or two days would appear selected. Row 29 needs to be visible before it is highlighted, so the restore follows the existing setVisibility call. Since the hidden row is INVISIBLE and not GONE, it keeps its space in the layout, and the earlier offset should still be reachable.

That makes day scrolling and row styling needed in both directions, and the styling lines are already written out three times: for the year row, for row 28 and for the reset of row 29. I would rather give the scroll and the style one small private method each than add two more copies. The colours and sizes stay as they are: light_red at 20.0f for a selected row, text_item_normal at 15.0f otherwise. The reset of row 29 before it is hidden still runs at every February stop in a common year, so row 29 never reappears with an old highlight.

For other selections the outcome should not change. A 28 February that the user picked in a leap year never sets the flag, so moving from 1972 to 1973 to 1976 leaves it at 28. A 29th in another month is not touched, because the move applies only when February is selected. The class comment describes the move to the 28th as the whole story, so it needs to mention the return as well.

A test should drive the handler through sequences of stops, not single ones. The main case is 29 February 1972, then 1973, then 1976, checking birthdayDay, the dayScroll offset and the style of rows 28 and 29 after each stop. Beside it belong a run through two common years, a change of day to 15 before the leap year, a change of month before the leap year, and a user-picked 28 February that must stay put. Repeating the stop on 1976 should leave the day picker where it is, which confirms that the restore happens only once.

@@ -2,8 +2,10 @@
  * Finishes a gesture on the year picker. It polls every 100 ms until the scroll stops, snaps to a
  * row offset that is never the last row, highlights that row and sets birthdayYear to 1899 plus
  * the row index. It also recomputes leapYear. When February is selected, it shows or hides day row
- * 29 and moves a selected 29 February back to the 28th in a common year. Clearing yearScrolling at
- * the end re-enables the month and day pickers.
+ * 29 and moves a selected 29 February back to the 28th in a common year. A 29th moved this way is
+ * selected again when the picker next stops on a leap year, provided 28 February is still the
+ * selection at every stop until then. Clearing yearScrolling at the end re-enables the month and
+ * day pickers.
  */
 package com.tortavia.cling.menu.userprofile;
 
@@ -21,6 +23,10 @@
 
 class YearScrollHandler extends Handler {
     final YearTouchListener listener;
+
+    // True while the selected 28 February stands in for a 29 February that a common year ruled
+    // out. The next leap year then selects the 29th again.
+    private boolean leapDayMoved;
 
     YearScrollHandler(YearTouchListener listener) {
         this.listener = listener;
@@ -66,9 +72,13 @@
                 LogUtil.logInfo(listener.activity.TAG, "UnitNum is " + unitNum);
                 TextView unitText = (TextView) rLayout.getChildAt(0);
                 LogUtil.logInfo(listener.activity.TAG, "Unit Text is " + unitText.getText());
-                unitText.setTextColor(listener.activity.getResources()
-                        .getColor(R.color.light_red));
-                unitText.setTextSize(20.0f);
+                styleText(unitText, true);
+
+                // Any other month or day was picked after the move, so the 29th is forgotten.
+                if (listener.activity.birthdayMonth != 2
+                        || listener.activity.birthdayDay != 28) {
+                    leapDayMoved = false;
+                }
 
                 // March 1st is day 61 only in a leap year
                 Calendar firstOfMarch = Calendar.getInstance();
@@ -81,6 +91,16 @@
                     // stay hidden.
                     if (listener.activity.birthdayMonth == 2) {
                         ((RelativeLayout) listener.activity.findViewById(R.id.RelativeLayout29texelement)).setVisibility(View.VISIBLE);
+
+                        // The 29th exists again, so a day that was moved off it goes back. Row 28
+                        // loses its highlight, otherwise two days would look selected.
+                        if (leapDayMoved) {
+                            moveDayPicker(1);
+                            listener.activity.birthdayDay = 29;
+                            styleDayRow(R.id.RelativeLayout28texelement, false);
+                            styleDayRow(R.id.RelativeLayout29texelement, true);
+                            leapDayMoved = false;
+                        }
                     }
                     listener.activity.leapYear = true;
                 } else {
@@ -91,23 +111,14 @@
                         // itemWidth / 2, and the 28th is highlighted.
                         if (listener.activity.birthdayDay == 29) {
 
-                            scrollX = listener.activity.dayScroll.getScrollX() - listener.activity.itemWidth;
-                            listener.activity.dayScroll.scrollTo(scrollX, 0);
-                            listener.activity.dayScroll.smoothScrollTo(scrollX, 0);
+                            moveDayPicker(-1);
                             listener.activity.birthdayDay = 28;
-
-                            unitText = (TextView) ((RelativeLayout) listener.activity.findViewById(R.id.RelativeLayout28texelement)).getChildAt(0);
-                            unitText.setTextColor(listener.activity.getResources().getColor(R.color.light_red));
-                            unitText.setTextSize(20.0f);
+                            styleDayRow(R.id.RelativeLayout28texelement, true);
+                            leapDayMoved = true;
                         }
                         // Row 29 is reset to the normal style before hiding, so it does not show a
                         // highlight when made visible again.
-                        unitText = (TextView) ((RelativeLayout) listener.activity
-                                .findViewById(R.id.RelativeLayout29texelement))
-                                .getChildAt(0);
-                        unitText.setTextColor(listener.activity.getResources()
-                                .getColor(R.color.text_item_normal));
-                        unitText.setTextSize(15.0f);
+                        styleDayRow(R.id.RelativeLayout29texelement, false);
                         (listener.activity
                                 .findViewById(R.id.RelativeLayout29texelement))
                                 .setVisibility(View.INVISIBLE);
@@ -129,4 +140,25 @@
             }
         }
     }
+
+    // Moves the day picker by the given number of rows; a negative number moves it back.
+    private void moveDayPicker(int rows) {
+        int scrollX = listener.activity.dayScroll.getScrollX()
+                + rows * listener.activity.itemWidth;
+        listener.activity.dayScroll.scrollTo(scrollX, 0);
+        listener.activity.dayScroll.smoothScrollTo(scrollX, 0);
+    }
+
+    // Gives the text of a day row the selected or the normal style.
+    private void styleDayRow(int rowId, boolean selected) {
+        RelativeLayout row = (RelativeLayout) listener.activity.findViewById(rowId);
+        styleText((TextView) row.getChildAt(0), selected);
+    }
+
+    // Selected rows are light red and larger than the others.
+    private void styleText(TextView text, boolean selected) {
+        text.setTextColor(listener.activity.getResources()
+                .getColor(selected ? R.color.light_red : R.color.text_item_normal));
+        text.setTextSize(selected ? 20.0f : 15.0f);
+    }
 }
